Cached results for a media item preview are identified by the preview model alone. If the file behind a preview is rewritten, a later request for an equal preview can still be answered from the disk cache with the old picture, and nothing lets a request say that this matters to it. Let an individual Glide request ask that its disk-cached result count only while the preview file is unchanged, judged by modification time and size. Requests that do not ask must keep today's cache identity. The limits regarding in-memory results should be documented.

The loader asks the delegate for load data on the preview file, and if it gets some, it wraps the delegate's fetcher in a new LoadData whose key is ObjectKey(model). The comment there says so plainly: the key is the model, not the file. That is a good default, because equal previews share cached results, but the key carries no trace of what the file contained when the result was stored.

Take a preview whose file has modification time 1000 and length 500, later rewritten in place to 2000 and 620. Under the present lines both loads yield ObjectKey(model) for equal models, so the two keys are equal and a result stored on disk from the first file still matches the second request. With the new option set, the first load yields a key of the model key, 1000 and 500, and the second yields the model key, 2000 and 620. Those differ, so the old entry no longer matches and the fetcher reads the file again. Without the option, both loads still give ObjectKey(model), exactly as now.

I want this per request rather than for everyone. Folding the file state into every key would make existing disk entries unreachable for all callers and add file metadata reads to every load, which is a change nobody has asked for. A constructor parameter on the factory would also be all or nothing. The module registers the factory with only the preview provider, and that call should keep compiling untouched. buildLoadData already receives Glide's Options, so an Option<Boolean> defaulting to false fits, and a request sets it like any other Glide option.

I declare it with Option.memory rather than a disk option. The flag itself has no business in the disk key, since the file state already goes in through the source key. The option's name is built from the class name plus a suffix, which keeps it distinct from options belonging to other loaders.

The key needs its own small type. Building a string from the model and two numbers and giving it to ObjectKey would work, but equality would then rest on the model's text instead of its equals. A private data class holding the ObjectKey and two longs keeps model equality as it is and compares the file state beside it. For the disk digest it first lets the model key contribute what it contributes today, then appends the two longs as sixteen fixed-width bytes, so different pairs of numbers cannot run together into the same input.

Order matters for a file that is replaced during a load. The time and length are read while the load data is built, before the fetcher is asked to open anything. If the file is replaced in between, newer content may be stored under the older state; the next request sees the newer state, misses, and reads again. The mistake is an extra read, not a lasting stale picture. If the file is absent, lastModified and length both return 0, no exception comes from the key, and the fetcher meets the missing file as it would today. A rewrite that preserves both time and length goes unnoticed, which I accept, because hashing the content would mean reading the whole file for each key.

There is one limit worth writing beside the option. Glide looks for results in memory before it consults a model loader, so a picture still held in memory can be returned without this key ever being built. A caller who needs certainty there has to skip the memory cache on that request as well. I put that in the option's documentation, and the comment above the returned load data has to change too, since it would no longer be true for every request.

A test should use a fake provider returning a temporary file and a delegate that returns load data. Without the option, sourceKey should equal ObjectKey(model) before and after the file changes. With it, two calls on an untouched file should give equal keys and equal digest input, and changing only the length or only the modification time should give unequal ones. A delegate returning null should still produce null with the option set.

@@ -7,6 +7,8 @@
 
 import android.os.ParcelFileDescriptor
 
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -15,6 +17,8 @@
 import com.brinotec.brinotec.framework.MediaItemPreviewProvider
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /**
  * A [ModelLoader] to interpret [GlideMediaItemPreview].
@@ -39,9 +43,20 @@
         val loadData = fileLoader.buildLoadData(mediaItemPreviewPath, width, height, options)
             ?: return null
 
-        // The cache key is the model, not the file, so equal previews share cached results. The
-        // delegate's fetcher still does the reading.
-        return ModelLoader.LoadData(ObjectKey(model), loadData.fetcher)
+        // The cache key is the model, so equal previews share cached results. A request that sets
+        // KEY_BY_FILE_STATE also ties the key to the file as it is now, so a rewritten preview is
+        // read again. The delegate's fetcher still does the reading.
+        val modelKey = ObjectKey(model)
+        val sourceKey: Key = if (options.get(KEY_BY_FILE_STATE) == true) {
+            FileStateKey(
+                modelKey,
+                mediaItemPreviewPath.lastModified(),
+                mediaItemPreviewPath.length()
+            )
+        } else {
+            modelKey
+        }
+        return ModelLoader.LoadData(sourceKey, loadData.fetcher)
     }
 
     /**
@@ -67,4 +82,33 @@
             return GlideMediaItemPreviewModelLoader(mediaItemPreviewProvider, fileLoader)
         }
     }
+
+    /**
+     * Identifies a preview together with the state of its file when the load was built.
+     */
+    private data class FileStateKey(
+        private val modelKey: ObjectKey,
+        private val lastModified: Long,
+        private val length: Long
+    ) : Key {
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            modelKey.updateDiskCacheKey(messageDigest)
+            val fileState = ByteBuffer.allocate(2 * Long.SIZE_BYTES)
+                .putLong(lastModified)
+                .putLong(length)
+            messageDigest.update(fileState.array())
+        }
+    }
+
+    companion object {
+        /**
+         * Set to true on a request to reuse a disk cached result only while the preview file keeps
+         * its modification time and length. Glide checks its memory cache before it asks this
+         * loader, so a request that must not get a result from there has to skip that cache too.
+         */
+        val KEY_BY_FILE_STATE: Option<Boolean> = Option.memory(
+            GlideMediaItemPreviewModelLoader::class.java.name + ".KeyByFileState",
+            false
+        )
+    }
 }
